The community settings menu hooks up its tappable rows by repeating the same lookup-and-register steps once per row. The set of rows is buried in that repetition, so a forgotten or miscopied pair is easy to miss and leaves a row that ignores taps. Make the tappable rows readable in one place, with the wiring stated once. The menu must behave exactly as it does now.

After inflating the layout, onCreateView looks up a row with findViewById, stores it in vListItem and calls setOnClickListener(this), and it does this five times: for item_information, item_services, item_members, item_black_list and item_links. The only thing that varies is the id. The local variable is reused for each row, so a pair with its second line missing still compiles: the next assignment simply overwrites the view and the skipped row never gets a listener. What the method really holds is a short list of ids, written out as ten statements.

I want the ids to be data and the registration to be one statement. A private static final int array named ROW_IDS holds the five ids in their present order, and onCreateView loops over it, calling view.findViewById(rowId).setOnClickListener(this). I considered a small helper that takes the view and an id, but that still leaves five calls and keeps the set of rows inside the method body. Setting the listener on every child of the inflated view is shorter still, but it would make the result depend on how the layout is nested and could catch views that are not rows. An explicit list keeps the choice deliberate.

Take item_members. Today it is the third lookup, and the view found gets this fragment as its listener. With the loop it is the third element of ROW_IDS, and the same view gets the same listener. Now take an id that the layout lacks, say item_links. Today findViewById returns null and the setOnClickListener call throws a NullPointerException. In the loop the chained call throws the same exception at the same stage, after the four earlier rows are registered. I keep that failure and add no null check, because a missing row is a layout mistake that should show at once, and the comment above the lookups already says so and stays true. One small cost is that the line number in such a stack trace no longer tells which row is missing.

The array only covers registration. What a tap does is decided in onClick, which probably branches on the view's id, so a new row needs an entry in both places. I put that in the comment on ROW_IDS rather than trying to fold the dispatch into the same table, since pairing ids with actions would need a new type or map for just five rows. The array is private, so nothing outside the class can come to depend on it, and onCreateView keeps its signature and still returns the inflated view.

A test should inflate the fragment and check that each of the five rows has a click listener, ideally by tapping each one inside its real host and checking that the expected section opens. That would catch an id dropped from the array, which is a mistake this form still allows.

@@ -20,6 +20,17 @@
 import app.vk.task.ApiTask;
 
 public class EditCommunityPropertiesFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Rows of the menu that react to a tap. A row added here also needs its own branch in onClick.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.item_information,
+			R.id.item_services,
+			R.id.item_members,
+			R.id.item_black_list,
+			R.id.item_links
+	};
 
 	/**
 	 * Arguments survive the fragment being re-created by the system, unlike constructor fields.
@@ -51,20 +62,9 @@
 		AppLog.verboseTagged(32);
 		View view = inflater.inflate(R.layout.fragment_edit_community_property_list, container, false);
 		// Each id must exist in the inflated layout, or setOnClickListener throws on null.
-		View vListItem = view.findViewById(R.id.item_information);
-		vListItem.setOnClickListener(this);
-
-		vListItem = view.findViewById(R.id.item_services);
-		vListItem.setOnClickListener(this);
-
-		vListItem = view.findViewById(R.id.item_members);
-		vListItem.setOnClickListener(this);
-
-		vListItem = view.findViewById(R.id.item_black_list);
-		vListItem.setOnClickListener(this);
-
-		vListItem = view.findViewById(R.id.item_links);
-		vListItem.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 
 		return view;
 	}
